A diary record keeps its photos in nine separate image URL fields, and there is no way to treat them as one ordered set. Anyone holding a list of photos has to fill the fields one at a time, remember to clear the ones a shorter list does not use, and check each field for blanks when showing them. Let a record hand out its filled photos in order and take a whole replacement list in one step, leaving no stale photos and refusing more than it can hold. Stored columns and existing field access must keep working.

The entity describes itself as holding nine image URL slots, and the slots are plain public String fields starting at img_url_1. Nothing in the class says how they relate to each other. The order lives only in the number at the end of each field name, and a caller that wants the photos as a sequence has to rebuild that sequence by hand. DiaryRecordPresenterImpl already works this way: it has the photos in imgUrls and copies imgUrls.get(i) into individually named fields.

The awkward part is replacement rather than first-time filling. A fresh DiaryEntity starts with every slot null, so writing only the slots in use is enough. On a record that already holds photos, writing only the new ones leaves the later slots as they were. The knowledge that unused slots must be cleared belongs with the slots, not with each screen that happens to edit a diary.

I add two methods, getImageUrls and setImageUrls, and keep the nine fields as the only storage. The tempting alternative is a real list field in place of the slots, but that would need a type converter and a database migration, and it would break code that reads and writes the fields directly, as DiaryDao_Impl and the presenter do. A second field kept alongside the slots would be worse, because direct writes to a slot would leave it out of date. Computing the list from the slots on each call avoids both problems and adds no instance state, so the table keeps its columns.

Take a record whose first five slots hold a.jpg, b.jpg, c.jpg, d.jpg and e.jpg, and suppose the user keeps only the first three. Today, assigning a.jpg, b.jpg and c.jpg to img_url_1 through img_url_3 leaves d.jpg in img_url_4 and e.jpg in img_url_5 unless the caller also clears them. With setImageUrls given those three values, slots one to three receive them and slots four to nine become null, because urlAt returns null for any index past the end of the list. getImageUrls then returns exactly the three.

Reading has its own edge case. A record can have a gap, for instance x.jpg in img_url_1, null in img_url_2 and z.jpg in img_url_3. Today each reader has to notice the gap for itself. getImageUrls skips slots that are null or empty and returns x.jpg followed by z.jpg, and a record without photos gives an empty list rather than null. The result is a new ArrayList each time, so changing it does not touch the record; a caller that wants to store a change passes the list back.

Too many photos needs a decision. Dropping the tenth silently would lose a picture without anyone knowing, so setImageUrls throws IllegalArgumentException when the list is longer than MAX_IMAGE_COUNT. The check runs before the first assignment, which means a rejected list leaves the record untouched. The limit is a public constant so that a picker can cap the selection up front. Entries are stored by position, so a blank entry in the incoming list occupies its slot and counts toward the limit; it is simply skipped on reading.

Room works from the fields here, and a static constant is not a column, so I expect no schema change and no version bump. The method names match no existing field, so they should not be taken for accessors of one. The new comment on the slots says the fields are the stored columns, to discourage someone from later renaming or merging them.

Serialization deserves a mention. The class implements Serializable, and I see no explicit serialVersionUID beside its constants; if none is declared, new public members change the default one. That does not matter for records passed around inside one running app, which is probably the only use, but it should be checked that no serialized DiaryEntity is kept on disk across app updates. The Room table itself is unaffected by this.

A test should pin down the round trip for an empty list, for three entries and for nine, with the order preserved. It should replace five photos with three and assert that img_url_4 and img_url_5 are null, read a record with null and empty gaps, and pass ten entries, expecting the exception and unchanged slots. It is also worth asserting that modifying the returned list leaves the fields alone. Existing callers need no change; moving the presenter over to setImageUrls can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Room entity for one diary record. It holds a description, nine image URL slots, a diary date
  * string and a soft-delete flag, and its toString prints every field in a fixed order. It
- * implements Serializable, so a whole record can go through Java serialization.
+ * implements Serializable, so a whole record can go through Java serialization. The image slots
+ * can be used one by one or read and replaced together as an ordered list.
  */
 package com.landalia.loveletterqrcode.room.entity;
 
@@ -12,11 +13,17 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity
 public class DiaryEntity implements Serializable {
     public static final int IS_DELETE_TRUE = 1;
     public static final int IS_DELETE_FALSE = 0;
+    /**
+     * Number of image slots, and so the longest list setImageUrls accepts.
+     */
+    public static final int MAX_IMAGE_COUNT = 9;
 
     /**
      * Room assigns _id on insert while it is left at 0. The separate cloud_id_key int is stored as
@@ -27,6 +34,10 @@
     public int cloud_id_key;
     public String inneruserid;
     public String desc;//描述
+    /**
+     * The img_url fields are the stored columns, in display order. Use getImageUrls and
+     * setImageUrls to handle them as a whole.
+     */
     public String img_url_1;
     public String img_url_2;
     public String img_url_3;
@@ -48,6 +59,46 @@
     @IntDef({IS_DELETE_TRUE, IS_DELETE_FALSE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface IS_DELETE_STATUS {
+    }
+
+    /**
+     * Returns the filled image slots in order, skipping null and empty ones. The list is a copy,
+     * so changing it does not change this record.
+     */
+    public List<String> getImageUrls() {
+        String[] slots = {img_url_1, img_url_2, img_url_3, img_url_4, img_url_5,
+                img_url_6, img_url_7, img_url_8, img_url_9};
+        List<String> imageUrls = new ArrayList<>(MAX_IMAGE_COUNT);
+        for (String slot : slots) {
+            if (slot != null && !slot.isEmpty()) {
+                imageUrls.add(slot);
+            }
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Replaces all image slots with the given urls, in order. Slots past the end of the list are
+     * set to null. A list longer than MAX_IMAGE_COUNT is rejected before any slot is changed.
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        if (imageUrls.size() > MAX_IMAGE_COUNT) {
+            throw new IllegalArgumentException("At most " + MAX_IMAGE_COUNT
+                    + " images allowed, got " + imageUrls.size());
+        }
+        img_url_1 = urlAt(imageUrls, 0);
+        img_url_2 = urlAt(imageUrls, 1);
+        img_url_3 = urlAt(imageUrls, 2);
+        img_url_4 = urlAt(imageUrls, 3);
+        img_url_5 = urlAt(imageUrls, 4);
+        img_url_6 = urlAt(imageUrls, 5);
+        img_url_7 = urlAt(imageUrls, 6);
+        img_url_8 = urlAt(imageUrls, 7);
+        img_url_9 = urlAt(imageUrls, 8);
+    }
+
+    private static String urlAt(List<String> imageUrls, int index) {
+        return index < imageUrls.size() ? imageUrls.get(index) : null;
     }
 
     @Override
